The SDK's stored permission setting can be written but not fully read back or reset. A "0" (explicitly refused) and a missing value (never asked) both look like "no permission", so code has no way to tell whether the user has made a choice yet. The permission update time is written on every change but nothing can read it. And unlike the stored ID, the permission cannot be cleared. Callers should be able to read when the permission last changed, tell whether a choice has been recorded, and reset the permission to "never set".

Right now the permission handling in ComPreference writes two keys. setPermissionOn stores Const.PERMISSION_ON under PREFS_NAME_PERMISSION and a timestamp from ComUtils.getDatetime() under PREFS_NAME_PERMISSION_UPDATETIME. setPermissionOff stores Const.PERMISSION_OFF and a timestamp it formats locally with "yyyy-MM-dd HH:mm:ss". On the read side there are only getPermission, which returns the raw value or "" when nothing is stored, and isPermission, which is true only when that value equals Const.PERMISSION_ON.

That leaves three gaps. First, isPermission folds two different situations into false. It returns false for an empty value and the same false for an explicit "0". A receiver that checks isPermission, as the package receiver does, cannot tell "the user said no" from "the user was never asked". Any logic that wants to prompt only once, or to respect a refusal, has to compare strings against Const values itself, and each caller would do it slightly differently.

Second, the update time is write-only. Both setters take care to record it, the off path even trims milliseconds, but no method in the class reads PREFS_NAME_PERMISSION_UPDATETIME. The key is private, so no other class can read it either. That makes the effort of recording it pointless unless a getter exists.

Third, there is no way to return the permission to its initial state. The ID has removeOID, which writes null through setPrefs. The permission has only on and off. For a reset flow, such as re-consent after a policy change or clean-up in tests, the only choice today is to force one of the two values. That is exactly the ambiguity described above.

I plan three small additions, all in the permission section and all in its tab-indented style. getPermissionUpdateTime returns the stored timestamp string through getPrefs with a default of "", matching how getPermission defaults. isPermissionDecided returns true when the stored value equals Const.PERMISSION_ON or Const.PERMISSION_OFF. removePermission writes null to both keys through setPrefs, the same way removeOID clears its key. On Android, putString with a null value is documented as equivalent to remove, so the keys really disappear and getPrefs then falls back to its default. I also extend the Javadoc of getPermission to say that it returns an empty string when nothing is recorded, because the new tri-state reading depends on that.

I considered returning a parsed Date from the update-time getter instead of the string. The two setters do not obviously write the same format, though. One uses ComUtils.getDatetime(), whose pattern is probably similar but may include milliseconds. The other uses an explicit pattern. Parsing would have to guess, and unifying the writers would change what is already stored on devices and possibly sent elsewhere. Returning the stored string as is keeps the stored format untouched and leaves parsing to a caller that knows what it needs. I also considered changing isPermission into a tri-state return, but its boolean contract is used by the package receiver, so it stays exactly as it is and the new question gets its own method.

For isPermissionDecided I compare against both constants rather than checking for a non-empty value. Any unexpected leftover string then does not count as a decision. Writing Const.PERMISSION_ON.equals(value) with the constant first also avoids any null concern, although getPermission already never returns null because of its "" default.

To make the behaviour concrete: on a fresh install nothing is stored, so getPermission gives "", isPermission gives false, isPermissionDecided gives false and getPermissionUpdateTime gives "". After setPermissionOff, getPermission gives "0" and isPermission still gives false, as today. isPermissionDecided now gives true, and getPermissionUpdateTime returns the second-precision string that setPermissionOff wrote. After removePermission, every one of these returns to the fresh-install values. setPermissionOn followed by isPermissionDecided gives true, and isPermission also gives true.

Nothing existing changes for the current callers. getPermission, setPermissionOn, setPermissionOff and isPermission keep their bodies and results, so the ID and package receivers behave as before. The new methods are package-private static like their neighbours, and setPrefs keeps its synchronized write path. removePermission makes two separate commits rather than one combined edit. A reader could briefly see the permission cleared while the timestamp is still present. That window is harmless for a "never set" state and matches how the setters already write the two keys separately.

A test should pin down the three-state matrix: unset, on and off for isPermission and isPermissionDecided. It should check that getPermissionUpdateTime is "" before any write and non-empty after either setter. It should also check that removePermission brings getPermission, isPermissionDecided and getPermissionUpdateTime back to "", false and "" while leaving the OID and other keys untouched.

@@ -66,7 +66,8 @@
     }
 
 	/**
-	 * {@link ComPreference#PREFS_NAME_PERMISSION} value.
+	 * {@link ComPreference#PREFS_NAME_PERMISSION} value,
+	 * or an empty string if no permission has been recorded.
 	 * 
 	 * @param context 
 	 * @return 
@@ -100,6 +101,17 @@
 	}
 
 	/**
+	 * {@link ComPreference#PREFS_NAME_PERMISSION_UPDATETIME} value,
+	 * as stored by {@link #setPermissionOn(Context)} or {@link #setPermissionOff(Context)}.
+	 * 
+	 * @param context 
+	 * @return update time, or an empty string if the permission has never been set
+	 */
+	static String getPermissionUpdateTime(final Context context) {
+		return getPrefs(context, PREFS_NAME_PERMISSION_UPDATETIME, "");
+	}
+
+	/**
 	 * Whether the permission is "1".
 	 * @param context
 	 * @return 
@@ -114,6 +126,30 @@
 	}
 
 	/**
+	 * Whether the permission has been explicitly set to "1" or "0".
+	 * Returns false when no permission has been recorded yet.
+	 * 
+	 * @param context
+	 * @return 
+	 */
+	static boolean isPermissionDecided(final Context context) {
+		final String value = getPermission(context);
+		return Const.PERMISSION_ON.equals(value) || Const.PERMISSION_OFF.equals(value);
+	}
+
+	/**
+	 * Removes {@link ComPreference#PREFS_NAME_PERMISSION} and
+	 * {@link ComPreference#PREFS_NAME_PERMISSION_UPDATETIME},
+	 * returning the permission to the "never set" state.
+	 * 
+	 * @param context 
+	 */
+	static void removePermission(final Context context) {
+		setPrefs(context, PREFS_NAME_PERMISSION, null);
+		setPrefs(context, PREFS_NAME_PERMISSION_UPDATETIME, null);
+	}
+
+	/**
      * ID
      * 
      * @param context
